The PFX signing and verifying pages lose everything the user typed after each request. After signing, the page gets only the signature, so verifying it means typing the certificate path and original text again and pasting the signature by hand. Both PFX actions should hand the certificate path, original text and signature back to the page so the form can be refilled. The password must not be handed back.

Today `SignByP1PFX` reads `certPath`, `password` and `originalData` from the context and calls `csu.signatureByP1`. It then puts the signature into the request attribute "result" and returns "fileSignature". `validatePFXsignatureByP1` works the same way. It reads the same three parameters plus `signedData`, turns spaces back into '+', and verifies. It then sets "result" to "验证成功!" or "验证失败!" and returns "validatefileSignature". Neither method puts anything else into the request. So the page the framework routes to has only the outcome, and it cannot refill the form. A sign-then-verify round trip, which the PFX pair clearly exists for, forces the user to re-enter every field.

I want both PFX methods to leave `certPath`, `originalData` and `signedData` in request attributes of those names, which match the parameter names the form already posts. A small private helper that sets the three attributes keeps the two methods consistent, so I don't write the same three `setAttribute` calls twice. The password is left out on purpose, because a page that refills it would show it back in the form. The user types it again, and that is a small cost. I keep "result" as it is in both methods, so existing pages that show it behave as before. In `SignByP1PFX` the signature ends up in both "result" and "signedData". That duplication is intended: the new name is the one a form field can use in both pages.

In the verify path I pass the `signedData` value after the space-to-'+' repair, not the raw parameter. The refilled form then holds the repaired signature, and submitting it again verifies the same bytes. For example, if the posted signature reads "ab cd", the attribute becomes "ab+cd". Today nothing at all is stored. When signing "hello" with certPath "/tmp/a.pfx", the request today holds only result=<signature>. Afterwards it also holds certPath="/tmp/a.pfx", originalData="hello" and signedData=<signature>. A null `certPath` or `originalData` is simply stored as null, and the page shows an empty field. If `signedData` is null in the verify method, `replaceAll` fails first, exactly as it does now. I am not changing that here.

`validateSignature` uses the browser's certificate rather than a PFX file, and its page is a separate flow. I leave it alone so the change stays with the PFX pair. The file header says each method puts its outcome in "result", and that stays true. The JSPs for "fileSignature" and "validatefileSignature" probably need their form fields bound to the new attributes before users see any difference. That binding still has to be checked and is outside this class.

A test should call `SignByP1PFX` with a known path, password and text, and assert that the three attributes equal the inputs and the signature. It should also assert that no password attribute appears. For the verify method, a test should check that a space-containing `signedData` is echoed with '+' characters, and that "result" still carries the success or failure text.

@@ -64,7 +64,25 @@
 		String signedData = csu.signatureByP1(certPath, password, originalData);
 		
 		getRequest().setAttribute("result", signedData);
+		// 回写表单数据,签名后可直接在页面上发起验证
+		keepPFXFormValues(certPath, originalData, signedData);
 		return "fileSignature";
+	}
+
+	/**
+	 * 将证书路径、原文和签名结果回写到请求中,供页面回显表单(不回写密码)
+	 * 
+	 * @param certPath
+	 *            PFX 证书路径
+	 * @param originalData
+	 *            原文
+	 * @param signedData
+	 *            签名结果
+	 */
+	private void keepPFXFormValues(String certPath, String originalData, String signedData) {
+		getRequest().setAttribute("certPath", certPath);
+		getRequest().setAttribute("originalData", originalData);
+		getRequest().setAttribute("signedData", signedData);
 	}
 
 	/**
@@ -88,6 +106,8 @@
 			getRequest().setAttribute("result", "验证失败!");
 		}
 
+		// 回写修正后的签名结果,重新提交时验证的是同一份数据
+		keepPFXFormValues(certPath, originalData, signedData);
 		return "validatefileSignature";
 	}
 }
